The disclosure template save operation acts only on the first template it is given. When several templates are saved in one operation, the permission class is stored for the first and silently skipped for the rest, and dimension member settings are stripped only from the first one's entity type. Every template in the operation should get both treatments. The member rows cached on the thread describe a single template, so they must keep going to the first one only, and the others must keep their own rows. An operation that arrives with no templates should pass through quietly instead of failing.

The operation has two working hooks, and both begin by taking element zero of getDataEntities(). Before the transaction, that one template has its entity type's properties filtered by the cached dimension numbers and its two member entries refilled from cached rows. After the transaction, the same position in the array is read again and passed to savePermClass. Whatever sits at index one or later is never looked at by either hook.

The clearest loss is the permission class. Suppose an operation carries two templates, T1 and T2. Under the present lines savePermClass runs once, for T1, and T2 finishes without any error and without its permission class being saved. Nothing tells the user that the second template was treated differently. With a loop over the array the call runs for T1 and then for T2, and an operation with one template makes exactly the single call it makes today.

The dimension filter is subtler, because it works on the entity type and not on the template's values. If T1 and T2 share one type instance, filtering T1's type already covers T2. If they carry separate instances, T2 keeps its dimension properties, and those settings are then probably persisted, which is what the comment above says should not happen. I don't want correctness to hang on how the platform hands out types, so I filter the type of every template. On a shared instance the second pass finds nothing left to remove, so repeating it is harmless.

The rule for what counts as a dimension property stays as it is. With "ENTITY" cached, a type holding "ENTITY", "ENTITY_name" and "name" ends up with only "name": the first matches in full, the second matches by the part before its last underscore, and "name" has no underscore and is not in the set. Today that result is guaranteed for T1's type only; afterwards it holds for T2's type as well. When no dimension numbers are cached, no type is touched, as now.

The cached member rows need the opposite decision. The obvious symmetrical move is to put them in the same loop, but that would be wrong. There is one collection under "defmembentry" and one under "parammembentry", with nothing that separates rows by template. Copying them into T2 would discard T2's own rows in favour of T1's, and it would also place the same row objects in two parents' entries. So the rows keep going to the first template, which is where they go today.

I considered matching rows to templates through some identifier or parent on the row. That would let a batch carry edited rows for several templates, but it needs whatever fills the cache to agree on a shape, and that code lives elsewhere and still has to be checked. Guessing at it here could break the ordinary single-template save, so I leave the cache contract alone and state the limit in the comments.

Once the first template is no longer a local shared by the whole method, the two entry blocks stand out as the same steps written twice with a different key. I fold them into one private helper that takes the template and the entry name. It fetches the entry, reads the cache under the same name, and clears and refills only when something is cached. The order of those steps matches the present code, including fetching the entry before the cache is consulted. For example, if "defmembentry" has three cached rows and "parammembentry" has none, the first entry ends with those three rows and the second keeps what it had, both before and after.

An empty array is the remaining edge. At present both hooks index element zero without checking, so an operation with no templates throws an ArrayIndexOutOfBoundsException. The loops handle that case by simply not running, but the row replacement still needs a first template, so it gets a length check. That check is part of treating the input as a collection of any size, and a caller would notice it only as the absence of a failure.

Running savePermClass several times raises the question of what happens if one call throws. I let the exception propagate, as it does now, which means templates after the failing one are not processed. Catching it and moving on would hide a permission problem, which is worse than stopping, and nothing in the hook suggests that it wants to swallow errors.

The explanatory comments have to move with the behaviour. The header says outright that only element zero is handled, which becomes false, so it should say which steps cover every entity and which cover the first. The class comment gets a short line to the same effect, because the split between the two is the thing a later reader is most likely to mistake for an oversight.

A test should use two templates with distinct type instances, cached dimension numbers and cached rows. It should check that both types lose the dimension properties, that only the first template receives the cached rows while the second keeps its own, and that the permission class is saved once per template. A single-template case should pin today's outcome, including an entry with nothing cached, and an empty array should pass through both hooks without an exception.

@@ -1,9 +1,9 @@
 /*
  * Save operation for disclosure templates. It registers DiscTemplateSaveValidator. Before the
- * transaction it reshapes the first data entity using values cached earlier on the same thread:
- * properties named by cached dimension numbers are removed from the entity type so they are not
- * persisted, and the two member entries are replaced by cached rows. After the transaction the
- * permission class of that entity is saved. Only getDataEntities()[0] is handled.
+ * transaction it reshapes the data entities using values cached earlier on the same thread:
+ * properties named by cached dimension numbers are removed from the type of every entity so they
+ * are not persisted, and the two member entries of the first entity are replaced by cached rows.
+ * After the transaction the permission class of every entity is saved.
  */
 package kd.fi.bcm.formplugin.disclosure.template;
 
@@ -25,6 +25,7 @@
 
 /**
  * 披露模板操作逻辑类
+ * 支持一次保存多个模板，线程缓存中的成员分录只用于第一个模板
  */
 public class DiscTemplateSaveOp extends AbstractOperationServicePlugIn {
 
@@ -44,41 +45,52 @@
             return;
         super.beforeExecuteOperationTransaction(e);
         // 维度成员设置不持久化
-        DynamicObject template = e.getDataEntities()[0];
-        DataEntityPropertyCollection properties = template.getDataEntityType().getProperties();
+        DynamicObject[] templates = e.getDataEntities();
         // A property is dropped when its name is a cached dimension number or its part before the
         // last underscore is. For example, with "ENTITY" cached, both "ENTITY" and "ENTITY_name"
         // are removed, and for "A_B_C" the prefix checked is "A_B".
         Set<String> dimNumbers = (Set<String>)ThreadCache.get("dimNumbers");
-        if (dimNumbers != null)
-        properties.removeIf(p -> dimNumbers.contains(p.getName())
-                              || p.getName().contains("_") && dimNumbers.contains(p.getName().substring(0, p.getName().lastIndexOf("_"))));
+        if (dimNumbers != null) {
+            // Templates may share one type instance; filtering it again removes nothing more.
+            for (DynamicObject template : templates) {
+                DataEntityPropertyCollection properties = template.getDataEntityType().getProperties();
+                properties.removeIf(p -> dimNumbers.contains(p.getName())
+                                      || p.getName().contains("_") && dimNumbers.contains(p.getName().substring(0, p.getName().lastIndexOf("_"))));
+            }
+        }
         
         // 用线程缓存中的分录替换原有分录
-        DynamicObjectCollection defmembentry = template.getDynamicObjectCollection("defmembentry");
-        // Each entry that has cached rows is fully replaced by them, so rows edited on the entity
+        // The cache holds the rows of a single template, so only the first one receives them. The
+        // other templates keep their own rows.
+        if (templates.length > 0) {
+            replaceEntryRows(templates[0], "defmembentry");
+            replaceEntryRows(templates[0], "parammembentry");
+        }
+    }
+
+    /**
+     * Replaces the rows of one entry by the rows cached on this thread under the entry's name.
+     */
+    private void replaceEntryRows(DynamicObject template, String entryName) {
+        DynamicObjectCollection entry = template.getDynamicObjectCollection(entryName);
+        // An entry that has cached rows is fully replaced by them, so rows edited on the entity
         // itself are discarded.
-        Collection<? extends DynamicObject> cachedDefRows = (Collection<? extends DynamicObject>)ThreadCache.get("defmembentry");
+        Collection<? extends DynamicObject> cachedRows = (Collection<? extends DynamicObject>)ThreadCache.get(entryName);
         // When nothing is cached under the key, the entry keeps the rows it already had.
-        if (cachedDefRows != null) {
-            defmembentry.clear();
-            defmembentry.addAll(cachedDefRows);
-        }
-        DynamicObjectCollection parammembentry = template.getDynamicObjectCollection("parammembentry");
-        Collection<? extends DynamicObject> cachedParamRows = (Collection<? extends DynamicObject>)ThreadCache.get("parammembentry");
-        if (cachedParamRows != null) {
-            parammembentry.clear();
-            parammembentry.addAll(cachedParamRows);
+        if (cachedRows != null) {
+            entry.clear();
+            entry.addAll(cachedRows);
         }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        DynamicObject template = e.getDataEntities()[0];
         // Runs after the transaction with the same "fidmmodel" key that the component form uses
         // for permission classes.
-        savePermClass(template);
+        for (DynamicObject template : e.getDataEntities()) {
+            savePermClass(template);
+        }
     }
     
     private void savePermClass(DynamicObject template) {
